The chat tests repeat the same steps every time they reach the chat screen. They take the started intent, check that it targets the chat screen and carries the babyhey_ identifier, open it and compare the title. Each step is spelled out inline, and the conversation identifier format is written by hand in three places. Screen text is also read through the window's decor view again and again. The two tests should share these steps and agree on one definition of the identifier. Every current check must stay, so that a change to the format or to the handoff needs fixing in one place only.

Both tests end up in the same spot: something starts the chat screen, and the test has to confirm where that start leads. After the chat button on the name card and after a tap on a row of the recent list, the code does the same things. It calls nextStarted, asserts the intent targets ChatActivity, compares the "identify" extra with the literal "babyhey_3", opens the activity with that intent and compares top_title with "Lily". These are the same five lines in both tests, varying only in whether the intent is a fresh local or a reassigned one.

The identifier format shows up as text in several places. The first test compares against "babyhey_3" under a comment explaining the prefix. The second test compares against the same literal. chatWith builds it as "babyhey_" + userId, and its javadoc gives babyhey_2 as an example. If the prefix ever changes, these copies can drift apart. A test could then start a conversation under one identifier and look for it under another.

The third repetition is smaller but appears four times: text(x.getWindow().getDecorView(), id) to read a view's text on an activity. It covers the nick on the name card, the title and input field of the chat, and the title again in the second test. It is pure noise around the thing being checked.

I want to keep the file's stated order, where the started intent's extras are checked before the screen they target is opened. So I do not fold everything into one "open the started chat" helper. The first test also checks userId and the C2C type, and those checks belong between assertStarted and open. I split the flow in two. nextChat(userId) takes the next started intent, asserts it targets ChatActivity and that its identify extra equals identify(userId), then returns the intent. openChat(intent, name) opens the chat and asserts its title. The first test calls nextChat(3), keeps its userId and type assertions, then calls openChat. The second test chains both in one line. No assertion disappears. The second test gains no new extra checks either, because I do not know that the recent list passes userId or type the way the name card does, and I do not want to guess.

A static identify(int userId) becomes the single definition of the "babyhey_" prefix. chatWith uses it for the extra it puts, and nextChat uses it for the value it expects. The explanation of the prefix moves from the inline comment in the first test to identify's javadoc, so it stays true. chatWith's javadoc example still holds: for 2 it yields "babyhey_2". screenText(Activity, int) wraps the decor-view lookup. It needs an import of android.app.Activity. The chat and name-card activities are both activities, so the existing calls pass them unchanged.

The values stay the same. For the name-card case, the old code compares intent.getStringExtra("identify") with "babyhey_3", and the new code compares it with identify(3), which is "babyhey_3". A started intent carrying "babyhey_03" or "3" fails both versions in the same way. For chatWith(2, "Max"), the identify extra is "babyhey_2" before and after. The title check is still assertEquals("Lily", …) on top_title, now reached through screenText.

The helpers use nextStarted, assertStarted and open, and the tests call those from instance methods. So I make the new helpers instance methods too, rather than assume the base class declares them static. identify touches nothing from the base class and can be static. The idleUntil lambda on the name card still captures card, which stays effectively final. In the second test, intent is no longer reassigned after the recent list is opened, because nextChat hands its intent straight to openChat. The earlier use of intent for RecentContectListActivity is untouched.

One failure message can shift slightly. In the first test, a wrong target still fails at assertStarted before any extra is read, because nextChat runs assertStarted first. After that the order of checks is identify, userId, type, then the title once the chat is open, the same sequence as now. What the tests pin down does not change. The handoff from both entry points must produce the babyhey_ identifier for user 3 and a chat titled Lily, and the name card must also pass the numeric id and the C2C type.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +68,14 @@
         // Opens user 3's card with only the id extra; the nick loads asynchronously, so the wait
         // on it must finish before the chat button is tapped.
         NameCardActivity card = open(NameCardActivity.class, new Intent(app, NameCardActivity.class).putExtra("id", 3));
-        idleUntil(() -> "Lily".equals(text(card.getWindow().getDecorView(), R.id.nick_tv)));
+        idleUntil(() -> "Lily".equals(screenText(card, R.id.nick_tv)));
         tap(card, R.id.chat_btn);
-        Intent intent = nextStarted();
-        assertStarted(ChatActivity.class, intent);
-        // The conversation identifier is the prefix babyhey_ plus the user id, here babyhey_3 for
-        // id 3.
-        assertEquals("babyhey_3", intent.getStringExtra("identify"));
+        Intent intent = nextChat(3);
         assertEquals(3, intent.getIntExtra("userId", 0));
         assertEquals(TIMConversationType.C2C, intent.getSerializableExtra("type"));
-        ChatActivity chat = open(ChatActivity.class, intent);
-        assertEquals("Lily", text(chat.getWindow().getDecorView(), R.id.top_title));
+        ChatActivity chat = openChat(intent, "Lily");
         ListView list = send(chat, "Hello Lily", "How are you?");
-        assertEquals("", text(chat.getWindow().getDecorView(), R.id.input_et));
+        assertEquals("", screenText(chat, R.id.input_et));
         // Row 1 holds the second text sent, which shows that messages are appended in sending
         // order.
         View last = row(list, 1);
@@ -93,12 +89,43 @@
         assertEquals(View.GONE, last.findViewById(R.id.send_error).getVisibility());
     }
 
+    /** Reads the text of the view with the given id anywhere in the activity's window. */
+    private String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The conversation identifier is the prefix babyhey_ plus the user id, for example babyhey_3
+     * for id 3.
+     */
+    private static String identify(int userId) {
+        return "babyhey_" + userId;
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the chat screen with the identifier of
+     * the given user, and answers it so callers can check further extras before opening it.
+     */
+    private Intent nextChat(int userId) {
+        Intent intent = nextStarted();
+        assertStarted(ChatActivity.class, intent);
+        assertEquals(identify(userId), intent.getStringExtra("identify"));
+        return intent;
+    }
+
+    /** Opens the chat screen for the intent and checks that its title shows the given name. */
+    private ChatActivity openChat(Intent intent, String name) {
+        ChatActivity chat = open(ChatActivity.class, intent);
+        assertEquals(name, screenText(chat, R.id.top_title));
+        return chat;
+    }
+
     /**
      * Builds the same extras the name card passes, so a chat can be opened directly; for example,
      * 2 and Max give identify babyhey_2.
      */
     private Intent chatWith(int userId, String name) {
-        return new Intent(app, ChatActivity.class).putExtra("identify", "babyhey_" + userId).putExtra("userId", userId)
+        return new Intent(app, ChatActivity.class).putExtra("identify", identify(userId)).putExtra("userId", userId)
                 .putExtra("name", name).putExtra("type", TIMConversationType.C2C);
     }
 
@@ -130,11 +157,7 @@
         assertEquals("Hi Max", text(max, R.id.last_message));
         // performItemClick returns true only when an item click listener ran.
         assertTrue(list.performItemClick(lily, 0, 0));
-        intent = nextStarted();
-        assertStarted(ChatActivity.class, intent);
-        assertEquals("babyhey_3", intent.getStringExtra("identify"));
-        ChatActivity chat = open(ChatActivity.class, intent);
-        assertEquals("Lily", text(chat.getWindow().getDecorView(), R.id.top_title));
+        ChatActivity chat = openChat(nextChat(3), "Lily");
         ListView history = chat.findViewById(R.id.listview);
         // The reopened chat loads Lily's two earlier messages from history, and the second is the
         // last one sent.
